The fitting screen's binding already requires the hearing-map, message and name text views to be present, but it throws them away after checking. The only way for screen code to change those labels is to look them up again by ID. The binding should hand back all four text views alongside the existing ones, and existing users of the binding must keep working unchanged.

Today `bind` looks up six children in a fixed order: `flhear`, `flmap`, `tvHearMap`, `tvHistroy`, `tvMsg1`, `tvName`. It throws a `NullPointerException` naming the first one that is missing. When all six are found, it passes only the root, the two frame layouts and `tvHistroy` to the constructor. `tvHearMap`, `tvMsg1` and `tvName` are required to exist, yet they are dropped once the check succeeds. The header comment even says the binding keeps only the root, both frame layouts and the history text view. The fragment that owns this screen reads `rootView`, `flhearLayout`, `flmapLayout` and `tvHistroy`. Any text it wants to show in the other three labels would need a second `findViewById`, which defeats the point of the binding.

The fix is to store the three references that `bind` already holds. I add public final `TextView` fields `tvHearMap`, `tvMsg1` and `tvName`, named after their IDs the same way `tvHistroy` is. I also add a seven-argument constructor that takes them in lookup order. I considered changing the existing four-argument constructor in place, but it is public and may be called elsewhere, so I keep it. It now delegates to the new one with `null` for the three labels, and a short comment says so. With the casts on those nulls, the call reads plainly and the two constructors cannot be confused, since they differ in argument count anyway.

The second change is the success branch of `bind`. It passes `tvHearMap`, `tvMsg1` and `tvName` through to the new constructor. The failure path stays as it is: the `id` variable, the resource-name lookup and the "Missing required view with ID: " message do not change. For example, if `flhear`, `flmap`, `tvHearMap` and `tvHistroy` are found but `tvMsg1` is not, `id` still holds `R.id.tvMsg1` and the exception names it, both today and afterwards. The header comment has to change as well, because its last sentence becomes false. It should now say that the binding keeps the root, both frame layouts and all four text views.

Take a layout in which all six views exist. Today the resulting binding exposes `tvHistroy`, and the view with ID `tvName` is unreachable through it. Afterwards, `binding.tvName` is that same view, and likewise for `tvHearMap` and `tvMsg1`, so the screen can set their text directly. A binding built through the old four-argument constructor keeps exactly the four references it has now, and the three new fields are `null`.

Callers keep compiling and behave as before. The fragment inflates through the no-parent `inflate` overload and only reads fields that keep their names and types. A test should inflate the layout and assert that each of the three new fields is the view found under its ID. It should also check that the four-argument constructor still yields the same `rootView`, `flhearLayout`, `flmapLayout` and `tvHistroy` it was given. Finally, it should check that a root missing `tvName` still throws with that view's resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the fitting-screen layout to typed view references: inflate builds the view tree, and bind
  * looks up each required child by ID. bind checks six children in a fixed order and stops at the
- * first one that is missing, naming its ID in the exception. The binding keeps only the root, both
- * frame layouts and the history text view.
+ * first one that is missing, naming its ID in the exception. The binding keeps the root, both frame
+ * layouts and all four text views, so the screen can update every label without a second lookup.
  */
 package unnamed;
 
@@ -23,13 +23,24 @@
    public final ConstraintLayout rootView;
    public final FrameLayout flhearLayout;
    public final FrameLayout flmapLayout;
+   public final TextView tvHearMap;
    public final TextView tvHistroy;
+   public final TextView tvMsg1;
+   public final TextView tvName;
 
    public FragViewFittingBinding(ConstraintLayout rootView1, FrameLayout flhearLayout1, FrameLayout flmapLayout1, TextView tvHistroy1) {
+      // Kept for existing callers; the other label views stay null when built this way.
+      this(rootView1, flhearLayout1, flmapLayout1, (TextView)null, tvHistroy1, (TextView)null, (TextView)null);
+   }
+
+   public FragViewFittingBinding(ConstraintLayout rootView1, FrameLayout flhearLayout1, FrameLayout flmapLayout1, TextView tvHearMap1, TextView tvHistroy1, TextView tvMsg11, TextView tvName1) {
       this.rootView = rootView1;
       this.flhearLayout = flhearLayout1;
       this.flmapLayout = flmapLayout1;
+      this.tvHearMap = tvHearMap1;
       this.tvHistroy = tvHistroy1;
+      this.tvMsg1 = tvMsg11;
+      this.tvName = tvName1;
    }
 
    /**
@@ -58,7 +69,7 @@
                      TextView tvName = (TextView)ViewBindings.findChildViewById(rootView, id);
                      if (tvName != null) {
                         // Reached only when all six lookups succeed.
-                        return new FragViewFittingBinding((ConstraintLayout)rootView, flhear, flmap, tvHistroy);
+                        return new FragViewFittingBinding((ConstraintLayout)rootView, flhear, flmap, tvHearMap, tvHistroy, tvMsg1, tvName);
                      }
                   }
                }
